The related products list on a routine's details screen forgets whether the user opened or closed it. The state lives only in a view tag, so when Android recreates the screen, for example on a device rotation, the list returns to the state that its layout starts with, and the header icon does too. A user who opened the list has to open it again. The list and its icon should come back as the user left them, whether the products are supplied before or after the saved state returns. Tapping the header and supplying products should work as they do today.

The expanded state of this view is the String tag on `binding.container`, which is either "show" or "hide". The click listener on `iconView` compares the tag that `setProducts` read, writes the opposite one, sets the rotation to 180f or 0f, and calls `setProducts(data)` again. Nothing else remembers the state. Android saves neither a view's tag nor its rotation, so a recreated `RelatedProductsView` inflates its layout again and starts from whatever tag that layout carries.

The platform already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer that to asking the screen to remember a flag, because the tag and the icon are internal to this view and every host would otherwise need the same code. The generated binding holds the view in a field named `relatedProductsView`, so the view probably has an id in that layout. An id is what Android needs to save a view's state, and this should be confirmed in every layout that uses the view.

Restoring involves three things that must agree: the tag, the icon's rotation and the rows. Today the first two are written only inside the click listener, where a restore cannot reach them. I therefore move that work into one private function, `setExpanded`, and let both the tap and the restore call it. The listener passes `tag == "hide"`, so a closed list opens and any other tag closes it, exactly as the present branches do. The strings "show" and "hide" stay the stored form, because `setProducts` reads the tag and the layout supplies its first value.

The rows need the product list, and a restore does not bring one. The view therefore has to keep the list it last received, which `setProducts` now stores in `products`. I considered putting the products into the saved state as well, but the screen has to supply them again anyway, and saving them would require the model type to be parcelable. Keeping a reference is enough, since the listener already captures the same list today.

The order of events matters. If the products arrive first, the restore finds `products` set and calls `setProducts` again, so the rows are rebuilt under the restored tag. If the restore comes first, `products` is still null. In that case only the tag and the rotation change, and the later `setProducts` call reads the restored tag. That is why the field is nullable instead of starting as an empty list: restoring should not rebuild anything before there are products.

Take a layout that starts with the tag "hide" and a user who taps once. Under the present lines the tag becomes "show" and the rotation 180f, but after recreation the tag is "hide" again and the rotation is the layout's own. With the new code the saved boolean is true, so the restore sets "show" and 180f. If the user taps twice before the recreation, the saved boolean is false, and the restore gives "hide" and 0f.

The superclass has its own state, which must not be lost, so the `Bundle` carries it next to the boolean and hands it back on restore. A state that is not a `Bundle` goes straight to the superclass. One effect needs a check: a restore always sets the rotation, even when the user never tapped. This is harmless as long as the layout's initial rotation matches its initial tag, which is probably the case.

A test should save the state of one view after a tap, restore it into a fresh one, and compare the tag, the rotation and the number of rows. It should do so once with `setProducts` called before the restore and once with it called after. It should also tap the icon after a restore, to pin down that the first tap reverses the restored state. The signature of `setProducts` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lists a routine's related products as rows that open their link when tapped, under a header icon
  * that expands or collapses the list. The expanded state lives in the container's view tag as
  * "show" or "hide", so the layout must give the container a String tag or the cast fails. Each tap
- * flips the tag and the icon's rotation, then calls setProducts again to rebuild the rows.
+ * flips the tag and the icon's rotation, then calls setProducts again to rebuild the rows. The
+ * state is saved and restored with the view, so it survives the screen being recreated.
  */
 package com.zaldevan.android.ui.habits.routines.details.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,21 +34,45 @@
         addView(binding.root)
     }
 
+    // The list last given to setProducts, or null before the first call.
+    private var products: List<DataRelatedProductsRoutine>? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, binding.container.tag != "hide")
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        binding.iconView.rotation = if (expanded) 180f else 0f
+        binding.container.tag = if (expanded) "show" else "hide"
+        // Without products there are no rows yet; setProducts will read the tag when they arrive.
+        products?.let { setProducts(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setProducts(data: List<DataRelatedProductsRoutine>) {
         // This value is read once per call. The click handler below compares against it, and it
         // matches the current tag because each toggle rebuilds the list through setProducts.
         val tag = binding.container.tag as String
+        products = data
         binding.iconView.setOnClickListener {
-
-            if (tag == "hide") {
-                binding.iconView.rotation = 180f
-                binding.container.tag = "show"
-            } else {
-                binding.iconView.rotation = 0f
-                binding.container.tag = "hide"
-            }
-            setProducts(data)
+            setExpanded(tag == "hide")
         }
         binding.container.removeAllViews()
         data.forEachIndexed { index, data ->
